Several lock screen tests claim that something does not happen, but they would still pass if it did. An unwanted settings request from the notifications click looks just like the wanted one. A love dialog that returns on resume is only looked for after the user's negative answer. The update and love dialog exclusions are read once, before a late answer from Play could change them. These checks should fail when the unwanted side effect, dialog or prompt turns up shortly afterwards, so that a regression in the lock screen is noticed. Every existing expectation must still hold.

The weak spot in these tests is the negative claims. A positive claim waits until the thing arrives, so it is safe against timing. A claim that nothing arrives has no such moment, and here each one is either read at a single instant or arranged so that the failure it is meant to catch looks like success.

The notifications click shows this most clearly. The test sends NotificationsClick(isNavigateToSettings = false), then the same click with true, and takes one side effect, expecting OpenNotificationAccessSettings. Suppose the first click wrongly asks for settings too. The view model then emits OpenNotificationAccessSettings twice, the single take returns the first of the two, the comparison holds and the test passes. The comment says the effect belongs to the following click, but equal values cannot show which click sent them. What does tell the cases apart is the number of effects: one when the code is right, two when it is wrong. So after taking the expected one, I want to wait briefly and require that no other follows. With the faulty behaviour the second effect is then received and assertNull fails.

I considered sending another kind of click between the two, so the order of effects would reveal the stray one. The customize icon would serve, but repeated clicks are probably throttled somewhere in the view model, and I would have to check that before relying on it. Looking for a leftover needs no extra action and also catches a second click that emits twice.

The love dialog case has a different cause. After OnLockScreenActivityResume the test at once sends InAppReviewDialogNegativeAction, waits for the answer event and only then reads showInAppReviewLoveDialog. The negative answer probably hides the dialog itself. If resume wrongly turned the flag to true, the answer would turn it back to false and the last read would see false, exactly as in the correct run. The check therefore has to sit between resume and the answer. There, a flag that becomes true within the waiting time breaks the predicate and the test fails. The last read stays where it is, because it still covers the state after the answer.

The update test has two single reads. While isUpdateAvailable is true it reads the love dialog flag once, and for the later carousel it reads isUpdateAvailable once, right after the dialog has appeared. Play's tasks answer on the main looper, so an answer may still be queued when that read happens. If the later carousel ignored the remind-later choice and its prompt arrived a moment after the dialog, the read would give false and pass. Watching the state while idling the looper lets the queued answer run and exposes the prompt.

For state I want one helper that polls the way awaitState does, with idle and a 20 ms delay, but with the meaning turned round: it ends early when the predicate breaks and succeeds when the time runs out. withTimeoutOrNull fits that well, since null means nothing went wrong and any other result is the state seen after the break, which assertNull puts in the failure text. Simply placing a fixed sleep before the old reads would not do: it would leave the looper idle work undone and would miss a dialog that shows and goes away again.

The side effect helper follows nextSideEffect and takes from the same flow, only expecting the timeout. Both helpers share one window of 500 ms. That is a compromise: a change that comes later still slips through, and polling can miss a state that lasts less than one delay. Four such waits add about two seconds in all when everything is right, which seems a fair price for checks that can actually fail.

Nothing that is expected today becomes weaker. The settings effect is still compared, the later carousel must still show its love dialog, and both replaced reads are covered, because the predicate is tested on the current state before the first delay. The remaining risk is that one of these claims has been untrue all along; then the test fails, and that is what it is for.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -193,6 +194,33 @@
         withTimeout(5_000) { container.sideEffectFlow.first() }
     }
 
+    /**
+     * How long the checks below watch for something that must not happen.
+     */
+    private val quietMillis = 500L
+
+    /**
+     * Fails if another side effect follows the ones already taken.
+     */
+    private fun ContainerHost<*, LockScreenSideEffects>.assertNoMoreSideEffects() = runBlocking {
+        assertNull("unexpected side effect", withTimeoutOrNull(quietMillis) { container.sideEffectFlow.first() })
+    }
+
+    /**
+     * Fails as soon as the predicate stops holding. A single read of the state would pass before a
+     * late change arrives, so the main looper is idled here as in [awaitState].
+     */
+    private fun CarouselLockScreenViewModel.assertStateKeeps(claim: String, predicate: (LockScreenViewState) -> Boolean) = runBlocking {
+        val broken = withTimeoutOrNull(quietMillis) {
+            while (predicate(container.stateFlow.value)) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+            container.stateFlow.value
+        }
+        assertNull(claim, broken)
+    }
+
     private fun awaitFirebaseEvent(name: String, param: String) = runBlocking {
         withTimeout(5_000) {
             // Matches a log line under Firebase Analytics' tag that starts with "event", the event
@@ -250,6 +278,8 @@
         default.onAction(NotificationsClick(isNavigateToSettings = false))
         default.onAction(NotificationsClick(isNavigateToSettings = true))
         assertEquals(OpenNotificationAccessSettings, default.nextSideEffect())
+        // Had the first click asked for the settings too, an equal side effect would be left over.
+        default.assertNoMoreSideEffects()
 
         // without access the carousel's kebab menu has a red dot until the shortcut is used; once the
         // instruction has been read, the shortcut leads straight to the settings
@@ -287,6 +317,8 @@
 
         // within the interval a lock screen that comes back shows no dialog
         viewModel.onAction(OnLockScreenActivityResume)
+        // Checked before the negative answer, which would hide a dialog shown by mistake.
+        viewModel.assertStateKeeps("no love dialog within the interval") { !it.showInAppReviewLoveDialog }
         // A negative answer is still tracked, while the dialog stays hidden.
         viewModel.onAction(InAppReviewDialogNegativeAction)
         awaitFirebaseEvent("in_app_review_love_dialog_answer", "positive=false")
@@ -300,8 +332,8 @@
         val viewModel = carouselOverPlayFakes()
         val model = viewModel.awaitState { it.inAppUpdateModel.isUpdateAvailable }.inAppUpdateModel
         assertEquals("Update Required", model.title)
-        // While the update prompt shows, the love dialog is held back.
-        assertFalse(viewModel.container.stateFlow.value.showInAppReviewLoveDialog)
+        // While the update prompt shows, the love dialog is held back and does not follow late.
+        viewModel.assertStateKeeps("no love dialog beside the update prompt") { !it.showInAppReviewLoveDialog }
 
         viewModel.onAction(InAppUpdateNowClick(model))
         // Updating now leads to the update screen.
@@ -314,6 +346,7 @@
         // and the love dialog shows instead.
         val later = carouselOverPlayFakes()
         assertTrue(later.awaitState { it.showInAppReviewLoveDialog }.showInAppReviewLoveDialog)
-        assertFalse(later.container.stateFlow.value.inAppUpdateModel.isUpdateAvailable)
+        // Play's answer may come after the dialog, so the prompt is watched for and not read once.
+        later.assertStateKeeps("no update prompt after remind later") { !it.inAppUpdateModel.isUpdateAvailable }
     }
 }
